The Facebook bonus window opens with a short scale-in when asked to animate, but closing it is always instant. Both the close button and a hero selection ask for an animated hide, yet the window just vanishes, which feels abrupt next to the open. Closing should mirror opening: when animation is requested, the window should shrink back and fade out over the same short time, and it should stop taking taps while it goes. Instant hides must behave as they do now. A hide request when no window has been built should do nothing instead of crashing.

Today setWindowShown always does two sweeps first. It hides every StatusIcon2 on the main stage and queues its removal. Then it removes every Window from the overlay stage, and that includes the cached one. On the show branch the window is added back and gets a sequence: touchable enabled, then a scaleTo from 0.8 to 1.0 with swingOut. That scale lasts 0.2 s when z2 is true and 0 when it is false. On the hide branch z2 is ignored. dismissWindow is called straight away. It runs clear, clearChildren and clearActions on the cached window, nulls the reference and requests a collection. Because the sweep already took the window off the stage, the user sees it disappear in one frame.

All three hide callers pass true for z2. DialogCloseListener2 calls setWindowShown(false, true), and so does applySelection when a real choice arrives. HomeScreen also makes that call. So the flag is already set to animate on every hide. The code just never acts on it, and the inline comment says as much ("Hiding is not animated"). The missing piece is an animated close path. The instant path should stay as it is.

The second weakness is in the same branch. dismissWindow dereferences window with no check, so a hide before any show throws a NullPointerException from window.clear(). HomeScreen makes a hide call with no show visible next to it, so this is probably reachable, or close to it. The animated close makes it more likely. I want the cache dropped at the moment the close starts, not when it ends, so any later hide during those 0.2 s will find window null. The hide branch therefore has to treat a missing window as nothing to close. That change is a direct consequence of the feature, not a separate guard.

The sweep order makes the design a little awkward. When the hide branch runs, the overlay sweep has already taken the window off the stage. The code suggests two ways round this. One is to special-case the sweep so it skips the cached window when an animated hide is coming. The other is to let the sweep run as now and have the close put the window back on the overlay stage before animating it. That is exactly what the show path already does: it removes the window and re-adds it, which also lifts it above anything else. The second way keeps the sweep loop unchanged, so I'll use it.

The close itself goes in a small private method. It takes the cached window into a final local, sets the field to null, re-adds the local to overlayStage and gives it a sequence. First it turns touchable off, so the close button cannot fire a second hide mid-animation. Then, in parallel, a scaleTo down to the same 0.8 the open starts from, with swingIn, and a fadeOut of the same length. Last comes a Runnable that removes the window and clears it.

Before adding that sequence I call clearActions on the closing window. A close that arrives while the open is still playing would otherwise leave the swingOut scale fighting the shrink. I also set the origin to the same 960, 540 the open uses, so both scales pivot on the same point.

Clearing moves out of dismissWindow's hands as far as the field goes. dismissWindow now takes the window to clear as a parameter and no longer touches the field. The instant path copies the field, nulls it and passes the copy. The animated path passes the local from its Runnable. The System.gc request stays in dismissWindow, so both paths still make it.

I considered running the clear at the start of the close and animating an empty frame. That would wipe the coin, the bonus display and the buttons before the fade, which defeats the point.

Dropping the cache at the start of the close is deliberate. Suppose showResult fires during a close, for example when the link reply arrives just as the user dismisses. The show must not pick up a window that is fading out with touchable disabled. With the field already null, it builds a fresh window holding the current facebookBonus, which showResult has just set to 0. The overlay sweep at the top of that call removes the closing window. Its Runnable then never runs, because actors off the stage are not acted. The detached window still holds its children, but nothing references it any more, so it goes to the collector with them. This also keeps the promise in the class comment that a dismissal leads to a rebuild with the current bonus.

Running clear from inside an action is the one place to be careful. clear drops the sequence that is executing the Runnable. In scene2d, Actor.act rechecks the action count after each act, and SequenceAction stops once its actor has been reset. Removing the actor from the Runnable during a stage act is also supported, since Group.act walks a snapshot of its children. I still put remove before the clear so the window is gone from the stage before its contents are.

The 0.2 and 0.8 literals are now used by both the open and the close. I'm moving them into two private constants so the pair cannot drift apart. The show branch keeps its structure. Only its literals become the constants, and its comment now refers to them. The old hide comment and the dismissWindow comment become false, so they are rewritten. So are the class header, which says hides simply dismiss, and the javadoc on window, which says it is nulled after each dismissal. It is now nulled when a close starts.

Two examples. When the close button is tapped on an open window, today the window is removed, cleared and nulled in the same frame. With the new lines the window stays on the overlay stage and stops accepting touches. Over 0.2 s its scale goes from 1.0 to 0.8 and its alpha from 1 to 0. Then it is removed and cleared, and window is already null. The second example is setWindowShown(false, true) before any show. Today the sweeps run and then window.clear() throws. Now the sweeps run and the call returns. setWindowShown(false, false) on an open window behaves as before: it is gone at once, cleared, and the cache is null.

Callers see only these differences. An animated hide now lasts 0.2 s instead of one frame, and the window ignores taps during that time. A hide with no window no longer throws. The signatures of setWindowShown, showResult, applySelection and returnToMenu stay the same. The StatusIcon2 sweep still runs on every call, so the icon still leaves at once on a hide.

A test with a stage should check several things. After an animated hide, overlayStage still holds the window and it is not touchable. After acting for more than 0.2 s, the window is off the stage with no children. An instant hide leaves no Window on the overlay stage in the same call. A hide with no prior show does not throw. A show issued mid-close leaves exactly one Window on the overlay stage, at full alpha, and it is a different instance from the closing one.

@@ -2,10 +2,10 @@
  * Shows a full-screen bonus window on the overlay stage, offering the bonus amount, a link button
  * and a close button. setWindowShown is the single entry point: it first clears each StatusIcon2
  * from the main stage and each Window from the overlay stage, then either shows the cached window
- * with a scale-in animation or dismisses it. buildWindow creates the window only when none is
- * cached, and dismissWindow nulls the cache, so the next show rebuilds it with the current
- * facebookBonus. showResult and applySelection are response hooks, and both route through
- * setWindowShown.
+ * with a scale-in animation or hides it, instantly or with a matching scale-out and fade. The
+ * cache is dropped as soon as a hide starts and buildWindow creates the window only when none is
+ * cached, so the next show rebuilds it with the current facebookBonus. showResult and
+ * applySelection are response hooks, and both route through setWindowShown.
  */
 package dalrivio.coup.gamebaichamnet.dialog;
 
@@ -49,9 +49,19 @@
     private Stage mainStage;
     private Stage overlayStage;
     /**
-     * Cached window; null until the first show and again after each dismissal.
+     * Cached window; null until the first show and again from the moment a hide starts, even
+     * while an animated close is still playing on a detached window.
      */
     private Window window;
+
+    /**
+     * Length in seconds of the animated open and close; a call with z2 false uses 0 instead.
+     */
+    private static final float ANIMATION_DURATION = 0.2f;
+    /**
+     * Scale the window opens from and closes to, around the same origin both ways.
+     */
+    private static final float HIDDEN_SCALE = 0.8f;
 
     public FacebookLinkDialog(Stage mainStage, Stage overlayStage) {
         this.mainStage = mainStage;
@@ -84,31 +94,67 @@
             }
             this.window.setVisible(true);
             overlayStage.addActor(this.window);
-            // z2 chooses an animated open lasting 0.2 s or an instant one; with 0 the scale jumps
-            // from 0.8 straight to 1.0.
-            float f = z2 ? 0.2f : 0.0f;
+            // z2 chooses an animated open lasting ANIMATION_DURATION or an instant one; with 0 the
+            // scale jumps from HIDDEN_SCALE straight to 1.0.
+            float f = z2 ? ANIMATION_DURATION : 0.0f;
             Touchable touchable = z ? Touchable.enabled : Touchable.disabled;
             // The origin 960, 540 is the centre of the 1920 x 1080 window, so the swing-out scale
-            // from 0.8 to 1.0 grows from the middle.
+            // from HIDDEN_SCALE to 1.0 grows from the middle.
             this.window.setOrigin(960.0f, 540.0f);
-            this.window.setScale(0.8f);
+            this.window.setScale(HIDDEN_SCALE);
             this.window.addAction(Actions.sequence(Actions.touchable(touchable), Actions.scaleTo(1.0f, 1.0f, f, Interpolation.swingOut)));
             return;
         }
-        // Hiding is not animated; dismissWindow dereferences window, so a hide needs a window
-        // built by an earlier show.
-        dismissWindow();
-    }
-
-    private void dismissWindow() {
-        // Clears the window's children and actions, then drops the reference so the next show
-        // builds a new window with the current bonus value.
-        window.clear();
-        window.clearChildren();
-        window.clearActions();
-        window = null;
+        // A hide with no window built, or one whose close has already started, has nothing left
+        // to close; the sweeps above have already cleared both stages.
+        if (window == null) {
+            return;
+        }
+        if (!z2) {
+            // Instant hide: the sweep above already took the window off the overlay stage.
+            Window target = window;
+            window = null;
+            dismissWindow(target);
+            return;
+        }
+        closeWindowAnimated();
+    }
+
+    private void dismissWindow(Window target) {
+        // Clears the window's children and actions; callers have already dropped the cached
+        // reference, so the next show builds a new window with the current bonus value.
+        target.clear();
+        target.clearChildren();
+        target.clearActions();
         // System.gc only requests a collection; nothing here depends on it running.
         System.gc();
+    }
+
+    private void closeWindowAnimated() {
+        // The cache is dropped at once, so a show arriving during the close builds a fresh window;
+        // that show's overlay sweep then takes the closing one off the stage before it finishes.
+        final Window closing = window;
+        window = null;
+        // The sweep in setWindowShown has already removed the window; it goes back on top so the
+        // close can play, as the show path does for the open.
+        overlayStage.addActor(closing);
+        // Drops an open animation that may still be running, so it cannot fight the shrink.
+        closing.clearActions();
+        closing.setOrigin(960.0f, 540.0f);
+        // Touches are turned off first so the close button cannot ask for a second hide while the
+        // window shrinks and fades; only afterwards is it removed and cleared.
+        closing.addAction(Actions.sequence(
+                Actions.touchable(Touchable.disabled),
+                Actions.parallel(
+                        Actions.scaleTo(HIDDEN_SCALE, HIDDEN_SCALE, ANIMATION_DURATION, Interpolation.swingIn),
+                        Actions.fadeOut(ANIMATION_DURATION)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        closing.remove();
+                        dismissWindow(closing);
+                    }
+                })));
     }
 
     /**
